When one report in a project fails to compile, the builder stops the whole build. Every jrxml file after it in that batch stays uncompiled until the next build. On a project with many reports, a single broken report hides the state of all the others, and users have to fix errors one build at a time.

Let users opt in, through a `continueOnError` builder argument set to "true" in the project's build command, to compiling every file in the batch. All failures should then be reported together at the end. Without the argument, behaviour stays exactly as it is today.

Today `build` ignores its `args` map. It dispatches AUTO_BUILD and INCREMENTAL_BUILD to `buildChanges(monitor)` and FULL_BUILD to `buildAll(monitor)`. Both collect a list of files and hand it to `compileFiles(list, monitor)`. Inside the loop of `compileFiles`, an `InterruptedException` from `compiler.compileReport` becomes an `OperationCanceledException`. Any other exception is wrapped in a `Status` with the message "Compilation problems" and thrown at once as a `CoreException`. The comment there already says it: the remaining files are not compiled in this build. Parse failures are handled differently. They get a marker, the file counts as worked, and the loop goes on. So the builder already tolerates broken input at one stage and gives up at the next.

The cost of aborting is clear with an example. Take a project whose batch holds A.jrxml, B.jrxml and C.jrxml in that order, where B parses but its compilation throws. Under the present lines, A is compiled, B throws, and the build fails with one "Compilation problems" status. C is never looked at. If C is also broken, the user only learns that after fixing B and building again. Aborting at once is a reasonable default, because it is cheap and it is what users already get. So I keep it as the default and make continuing an option.

Eclipse passes builder arguments from the project's build command into `build` as the `args` map. The value is a string map, and that is the natural place for a per-project switch like this. I call the argument `continueOnError` and hold its name in a package-visible constant `CONTINUE_ON_ERROR_ARG`, because users have to type this name into the project description. A small private static helper, `isContinueOnError(Map args)`, reads it. A null map or a missing key gives false. Otherwise the value must equal "true" ignoring case. I compare with `equalsIgnoreCase` on `toString()` rather than casting to `String`, so a non-string value does not throw a `ClassCastException` out of the builder. The file is written for an old language level, with raw `Map`/`List` and `new Integer(...)`, so I avoid generics and autoboxing in the new code.

The flag has to reach `compileFiles`. One option is an instance field set at the top of `build`. The field `reportCompiler` already works like that, and it needs resetting, which the end of `build` only does when no exception escapes. Passing a boolean down is more explicit and leaves no state behind between builds. So `buildChanges` and `buildAll` take `boolean continueOnError` ahead of the monitor, and `compileFiles` takes it after the list. `build` computes the flag once and passes it into whichever branch runs. The private `buildWithMap` also calls `buildChanges`. It receives `args` but drops them today, so I let it pass `isContinueOnError(args)`. That keeps it compiling and gives its map parameter a use. These are all private methods, so no other class is affected. The two collectors only rely on the constructor argument `this` and on `isJrxmlFile`, and neither changes.

In `compileFiles` I create a `MultiStatus` right after `beginTask`, with the plugin id "com.elsanex.designer", code `IStatus.OK` and the message "Compilation problems", matching the existing single status. This needs an import of `org.eclipse.core.runtime.MultiStatus` from the same runtime package the file already uses for `Status` and `IStatus`. In the generic `catch (Exception e)` branch the behaviour now splits. Without the flag, the same `Status` with the same text "Compilation problems" is built and thrown as before, so the message users see does not change.

With the flag, the child status reads "Compilation problems in " followed by `file.getFullPath()`, because a list of identical messages would not say which report failed. The child goes into the `MultiStatus`, the file counts as worked through `monitor.worked(1)`, and the loop continues. After the loop, still inside the `try` so the `finally` with `monitor.done()` runs, I throw `new CoreException(failures)` if `failures.isOK()` is false. `MultiStatus.add` raises the parent's severity to that of its worst child. Every child here is ERROR, so one failure is enough to make the result non-OK, and an all-success batch produces no exception.

Back to the example with the flag set. A is compiled, B's exception is recorded as "Compilation problems in /proj/B.jrxml", and C is still compiled. Then the build fails with a `CoreException` whose status is the multi-status holding that one child. If C fails as well, the same single exception carries two children, one per file, in list order. With the flag absent, or set to "false", or to any other text, the run is the same as today: A compiled, B's exception thrown, C skipped.

Cancellation must not be swallowed by the new mode. The `InterruptedException` catch comes before the generic one and is left alone. It still calls `forgetLastBuiltState()` and throws `OperationCanceledException`. Any failures collected so far are then dropped with the cancelled build, which seems right, since the next build rescans the whole project anyway because the delta is null. The `checkCanceled(monitor)` calls at the top of each iteration and before compiling are also unchanged. So a user who cancels during a long keep-going build still stops at the next file boundary.

An `OperationCanceledException` raised as an unchecked exception inside `compileReport` would, as today, fall into the generic catch. Under the flag it would be collected rather than thrown. The monitor would probably still report cancellation, so the next `checkCanceled` should end the build. How `ReportCompiler` signals cancellation still has to be checked, but its documented path is the `InterruptedException` handled above.

Progress accounting needs care. The comment above `beginTask` promises that progress reaches `list.size()` by the end of the loop. The collected-failure path calls `worked(1)` before `continue`, so that promise still holds. I extend the comment to name the third path. The comment in the generic catch claimed that any other exception stops the whole batch. The header comment at the top of the file says compilation exceptions abort the build. Both become false under the option, so I reword them to say that this is the default and that the builder argument makes the loop continue and report everything at the end.

I leave the single-file `compileFile` alone. It is not reached from `build`, it has its own error policy, and it handles one file, so there is nothing to continue past. Parse-error handling with markers is also outside this option. It already continues and is unaffected. Markers for compilation errors are not introduced either. That would mean guessing what `compileReport` already records, and the task only asks that failures be reported together rather than one at a time.

An edge case is an empty list. `compileFiles` returns before the `MultiStatus` exists, so nothing changes there. Another is a batch where every file fails. The result is one exception with one child per file and no partial abort, which is the point of the option.

Tests should pin down a few things. Without the argument, or with it set to "false", the first compile exception ends the build and later files are not compiled. With "true" or "TRUE", every file in the list reaches `compileReport`, and the thrown `CoreException` carries a multi-status whose children name each failed file's path. A clean batch under the flag throws nothing. An `InterruptedException` under the flag still surfaces as `OperationCanceledException`. The progress monitor should receive exactly `list.size()` units of work in the keep-going case even when some files fail.

@@ -3,8 +3,9 @@
  * incremental builds compile the files named by the resource delta, or every jrxml file when no
  * delta exists; full builds compile every jrxml file. Each non-empty batch gets a fresh
  * ReportCompiler, which is dropped after the build. Files that fail to parse get one error marker
- * and are skipped. Compilation exceptions abort the build, and cancellation resets the builder's
- * saved state.
+ * and are skipped. Compilation exceptions abort the build by default; when the builder argument
+ * "continueOnError" is "true", the remaining files are still compiled and all compilation
+ * failures are thrown together at the end. Cancellation resets the builder's saved state.
  */
 package com.elsanex.designer.builder;
 
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
@@ -34,19 +36,27 @@
     private static String BUILD_ID
         = "com.elsanex.designer.ReportBuilder";
 
+    /**
+     * Builder argument, set in the project's build command, that keeps compiling the rest of a
+     * batch after a compilation failure. Only the value "true", in any letter case, enables it.
+     */
+    static final String CONTINUE_ON_ERROR_ARG = "continueOnError";
+
     private ReportCompiler reportCompiler;
 
     protected IProject[] build(int kind, Map args, IProgressMonitor monitor)
             throws CoreException {
+
+        boolean continueOnError = isContinueOnError(args);
 
         // Any other kind, such as a clean build, compiles nothing.
         switch(kind) {
             case IncrementalProjectBuilder.AUTO_BUILD:
             case IncrementalProjectBuilder.INCREMENTAL_BUILD:
-                buildChanges(monitor);
+                buildChanges(continueOnError, monitor);
                 break;
             case IncrementalProjectBuilder.FULL_BUILD:
-                buildAll(monitor);
+                buildAll(continueOnError, monitor);
                 break;
             default:
                 break;
@@ -61,10 +71,23 @@
 
     private void buildWithMap(Map args, IProgressMonitor monitor)
             throws CoreException {
-        buildChanges(monitor);
-    }
-
-    private void buildChanges(IProgressMonitor monitor) throws CoreException {
+        buildChanges(isContinueOnError(args), monitor);
+    }
+
+    /**
+     * A missing map, a missing argument or any value other than "true" keeps the default of
+     * stopping at the first compilation failure.
+     */
+    private static boolean isContinueOnError(Map args) {
+        if(args == null) {
+            return false;
+        }
+        Object value = args.get(CONTINUE_ON_ERROR_ARG);
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
+
+    private void buildChanges(boolean continueOnError, IProgressMonitor monitor)
+            throws CoreException {
         IResourceDelta delta = getDelta(getProject());
 
         List list;
@@ -79,16 +102,17 @@
             list = collectProjectJrxml(getProject());
         }
 
-        compileFiles(list, monitor);
-    }
-
-    private void buildAll(IProgressMonitor monitor) throws CoreException {
+        compileFiles(list, continueOnError, monitor);
+    }
+
+    private void buildAll(boolean continueOnError, IProgressMonitor monitor)
+            throws CoreException {
         List list = collectProjectJrxml(getProject());
-        compileFiles(list, monitor);
-    }
-
-    private void compileFiles(List list, IProgressMonitor monitor)
-            throws CoreException {
+        compileFiles(list, continueOnError, monitor);
+    }
+
+    private void compileFiles(List list, boolean continueOnError,
+            IProgressMonitor monitor) throws CoreException {
         // An empty list returns before any ReportCompiler is created, so no classpath is resolved.
         if(list.isEmpty()) {
             return;
@@ -97,9 +121,14 @@
         reportCompiler = new ReportCompiler(getProject());
         ReportCompiler compiler = reportCompiler;
 
-        // One work unit per file; both the parse-failure path and the success path call worked(1),
-        // so progress reaches list.size() when the loop completes.
+        // One work unit per file; the parse-failure path, the collected compilation-failure path
+        // and the success path all call worked(1), so progress reaches list.size() when the loop
+        // completes.
         monitor.beginTask("ElsaNex", list.size());
+
+        // Only filled when continueOnError is set; otherwise the first failure is thrown at once.
+        MultiStatus failures = new MultiStatus("com.elsanex.designer",
+            IStatus.OK, "Compilation problems", null);
 
         try {
             for(int i = 0; i < list.size(); i++) {
@@ -149,15 +178,29 @@
                     forgetLastBuiltState();
                     throw new OperationCanceledException();
                 } catch (Exception e) {
-                    // Any other exception stops the whole batch, and the remaining files are not
-                    // compiled in this build.
-                    Status problem = new Status(IStatus.ERROR,
+                    // By default any other exception stops the whole batch, and the remaining
+                    // files are not compiled in this build. With continueOnError the failure is
+                    // recorded for this file and the loop moves on.
+                    if(!continueOnError) {
+                        Status problem = new Status(IStatus.ERROR,
+                            "com.elsanex.designer",
+                            IStatus.OK, "Compilation problems", e);
+                        throw new CoreException(problem);
+                    }
+
+                    failures.add(new Status(IStatus.ERROR,
                         "com.elsanex.designer",
-                        IStatus.OK, "Compilation problems", e);
-                    throw new CoreException(problem);
+                        IStatus.OK, "Compilation problems in " + file.getFullPath(), e));
+                    monitor.worked(1);
+                    continue;
                 }
 
                 monitor.worked(1);
+            }
+
+            // All failures collected under continueOnError are reported together.
+            if(!failures.isOK()) {
+                throw new CoreException(failures);
             }
         }
         finally {
